Long-pressing a collected record opens a dialog asking whether to remove it. On confirm, the record is looked up in the fragment's current list by the index it had when the dialog was built. If the list has changed while the dialog was open, confirming can remove a record the user never picked, or fail because that index no longer exists. Confirm should always remove the record that was long-pressed, whatever has happened to the list since. Removal cannot be taken lightly, so acting on the wrong entry is a real fault. Cancel and clicks elsewhere should behave as they do now.

The listener is created with the fragment and an int position, and it stores both. Nothing is read from the list at that moment. Only when the view with id tv_comfirm is clicked does the code dismiss the dialog, evaluate listener.fragment.list.get(listener.position).t and hand the result to deleteItem. So the index comes from the moment the dialog is built, while the list it is applied to is whatever the fragment holds at the moment of the click. The existing comment says as much: the record is read from the fragment's current list.

Those two moments are separated by however long the user leaves the dialog open. A collection screen probably fills its list from the network, and a refresh or a removal finishing late could change it in that gap. I infer that rather than know it, and it is worth checking how the fragment updates list. Even so, the listener has no reason to depend on the list staying still, because the user made a choice about a record and not about a slot.

Suppose the list holds records A, B, C and the user long-presses B, so position is 1. While the dialog is open, a new record N arrives at the front and the list becomes N, A, B, C. Today confirm reads index 1, gets A, and passes A to deleteItem, which is the wrong record with no sign that anything went wrong. With the record taken at construction, the listener already holds B and passes B.

Now suppose the list shrinks to just A while the dialog is open. Today confirm dismisses the dialog and then asks for index 1 of a one-element list, which for an ordinary Java list throws IndexOutOfBoundsException after the dialog is already gone. With the record held by the listener there is no index lookup at confirm time, so that failure cannot arise there, and deleteItem still receives B.

The simplest cure is to resolve the record in the constructor, where position and the list still belong together, and keep the reference. A bounds check at confirm time would only stop the exception; the shifted-list case would still remove A. Comparing the entry at the index with what was there before would need the record to be remembered anyway, and would then have to decide what to do on a mismatch, when the right answer is simply to use the remembered one. Passing the record in as a constructor argument would also work, but it changes the signature that the fragment calls, and I prefer to leave that call alone.

Moving the lookup earlier means an invalid position now fails when the listener is created instead of on confirm. The old comment notes that the dialog is opened only for record rows, so the long-press code has most likely just looked at that same row, and the index should be good at that point. If t were somehow null, deleteItem would receive null, just as it would today for an unchanged list, so I add no special case for it.

Once the record is stored, position has no further use in the listener, and keeping it would invite someone to go back to the index. I replace the field with the record and leave the constructor parameters as they are. The field is package-private, so a quick search for other readers is sensible, though I expect none. One more thing to check is deleteItem itself: after a reload the list may hold fresh objects for the same records, and if it matches by reference rather than by identifier, the old object would not be found there. It probably works from the record's own data, in which case the captured object is enough.

A test should build the listener over a list of three records at index 1, insert another record at the front, click confirm, and check that deleteItem receives the original second record. A second case should shorten the list below the index and expect the same record and no exception. A third should click cancel and check that the dialog is dismissed and deleteItem is never called.

@@ -3,6 +3,9 @@
  * fragment's other click listener, onClick only packs this listener, the dialog, the clicked view
  * and a join point into MyCollectFragment2$7$AjcClosure1. It passes that to
  * SingleClickAspect.aroundJoinPoint, which decides whether onClickBody runs.
+ *
+ * The fragment's list may change while the dialog is open. The listener therefore takes the record
+ * to remove when it is created, and does not go back to the list by index once the user confirms.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -26,11 +29,9 @@
             dialog.dismiss();
         } else if (view.getId() == R.id.tv_comfirm) {
             dialog.dismiss();
-            // position was fixed when the dialog was built, and the long-press listener opens the
-            // dialog only for record rows, so t here is read as the record at that index of the
-            // fragment's current list.
-            MyCollectBean.RecordsBean payBugVideo = listener.fragment.list.get(listener.position).t;
-            listener.fragment.deleteItem(payBugVideo);
+            // The record was taken when the dialog was built, so the one the user long-pressed is
+            // the one removed, even if the list has been reordered, extended or shortened since.
+            listener.fragment.deleteItem(listener.record);
         }
     }
 
@@ -39,10 +40,15 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.MyCollectFragment2$7", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 291);
     }
 
+    /**
+     * Takes the record at position from the fragment's list straight away, while the index still
+     * matches the row that was long-pressed. The long-press listener opens the dialog only for
+     * record rows, so t is the record of that row.
+     */
     MyCollectFragment2$7(final MyCollectFragment2 fragment, final int position) {
         super();
         this.fragment = fragment;
-        this.position = position;
+        this.record = fragment.list.get(position).t;
     }
 
     public void onClick(final DialogPlus dialog, final View view) {
@@ -68,7 +74,11 @@
 
     final MyCollectFragment2 fragment;
 
-    final int position;
+    /**
+     * The record the dialog was opened for. It is kept instead of its index, which can point at
+     * another record, or at none, by the time the user confirms.
+     */
+    final MyCollectBean.RecordsBean record;
 
     static {
         preClinit();
